When sending the chosen motorist types fails, a resend of that selection waits for the network to return. It keeps waiting even if the user has since picked other types, so an old selection can later be sent over a newer one. Starting a new update should discard any resend still waiting from an earlier one, and at most one resend should ever be waiting.

queueNetworkRetry registers a new anonymous listener each time it runs, and that listener holds the list it was given. The only thing that ever removes it is its own onNetworkAvailable. Nothing keeps a reference to it, so updateUserTypes cannot know that an older selection is still waiting when it starts with a newer one. Both PersonalDetailsActivity and UserTypeActivity start updates with whatever the user has selected, so two different selections in one session are ordinary use.

Take a selection with ids 3 and 7 whose update fails, followed by one with id 5 that goes through. Today the listener for 3 and 7 is still registered, and the next network-available event calls updateUserTypes with those two types, assuming the global config still has them, replacing the newer choice. With the new lines, the call for 5 discards that listener before doing anything else, so the event finds nothing of ours to run. If the update for 5 fails as well, today two listeners fire and the result depends on which request finishes last; afterwards only the one for 5 is registered.

I keep the waiting listener in a static field and drop it at two points: at the start of updateUserTypes, and again just before a new one is queued. The first covers a later update that succeeds. The second covers two overlapping updates that both fail, which would otherwise each leave a listener behind. Comparing lists when the listener fires would not be enough, because a user may deliberately return to an earlier selection, and the listener has no record of which choice is newest. Dropping the old one early costs nothing in the failing case, since queueing after the new failure puts the current selection in its place.

The field needs a lock, because updates can probably start both from the interface and from background work. The methods that touch it synchronize on the class, and the listener takes the same lock before checking that it is still the waiting one. That check matters if a network event is already being delivered while a new update discards the listener: it then returns without sending. The field is assigned before registration, so a callback arriving during registration would still recognise itself. Registration now happens under that lock, so it is worth checking that the network utility does not hold a lock of its own while it calls listeners.

This does not order requests that are already in flight. If an older request fails after a newer one has started, its selection can still be queued, and solving that would need a notion of request order that I leave out here. Tests should pin three cases: a failure followed by a success sends nothing on the next network event; two failures in a row resend only the second selection, once; and a single failure still resends its own types when the network returns. The parameters and listener contract of updateUserTypes stay as they are.

@@ -40,10 +40,17 @@
 	private static RobbinsUserTypeDao userTypeDao = new RobbinsUserTypeDao();
 
 	/**
+	 * The resend waiting for the network, or null when there is none. Guarded by the class lock.
+	 */
+	private static MGNetworkUtil.NetworkAvailableListener pendingRetry;
+
+	/**
 	 * Only the ids are kept: types with ids 3 and 7 become two rows with motorist type ids 3 and
-	 * 7. The listener may be null, as on both retry paths.
+	 * 7. The listener may be null, as on both retry paths. A resend still waiting from an earlier
+	 * update is dropped, as this list replaces it.
 	 */
 	public static void updateUserTypes(final List<MotoristType> userTypeList, final MGBusinessBackendListener<List<RobbinsUserType>> listener) {
+		cancelPendingRetry();
 		List<Integer> userTypeToInsert = new ArrayList<>();
 		for (MotoristType motoristType : userTypeList) {
 			userTypeToInsert.add(motoristType.getId());
@@ -212,17 +219,24 @@
 
 	/**
 	 * On the first network-available event the listener removes itself and resends; another
-	 * failure queues a fresh listener.
-	 */
-	private static void queueNetworkRetry(final List<RobbinsUserType> list) {
-		NetworkChecker.registerListener(new MGNetworkUtil.NetworkAvailableListener() {
+	 * failure queues a fresh listener. Only one is kept, so a new one replaces the one waiting.
+	 */
+	private static synchronized void queueNetworkRetry(final List<RobbinsUserType> list) {
+		cancelPendingRetry();
+		pendingRetry = new MGNetworkUtil.NetworkAvailableListener() {
 			@Override
 			public void onNetworkUnavailable() {
 			}
 
 			@Override
 			public void onNetworkAvailable() {
-				MGNetworkUtil.removeListener(this);
+				synchronized (RobbinsUserTypeBusiness.class) {
+					// A later update has dropped this resend while the event was on its way.
+					if (pendingRetry != this) {
+						return;
+					}
+					cancelPendingRetry();
+				}
 				List<MotoristType> motoristTypeList = new ArrayList<>();
 				for (RobbinsUserType robbinsUserType : list) {
 					for (MotoristType motoristType : com.cynovia.common.ConfigManager.getGlobalConfig().getUserTypeList()) {
@@ -233,6 +247,17 @@
 				}
 				updateUserTypes(motoristTypeList, null);
 			}
-		}, false);
+		};
+		NetworkChecker.registerListener(pendingRetry, false);
+	}
+
+	/**
+	 * Does nothing when no resend is waiting.
+	 */
+	private static synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			MGNetworkUtil.removeListener(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 }
